When a user picks a Google account but calendar access has not been granted for it, adding the account fails without any sign on screen. The failure is only logged, the user stays on the settings screen, and the account never appears.

In that case the app should open Google's permission screen and, once the user agrees, finish adding the account without a second sign-in. It should ask at most once per sign-in and still work if the screen is recreated meanwhile. Declining leaves the account unadded, and other failures keep being logged as today.

The sign-in result handler does two jobs. It takes the account from the returned intent with `task.getResult(ApiException::class.java)`, and then it launches a coroutine in `externalScope` that reads the account's calendars and passes them to `viewModel.addNewGoogleAccount`. The coroutine has its own `catch (e: Exception)`, and that catch treats every failure alike: it prints the stack trace and logs the message to Crashlytics. The comment there says openly that the view model is not told.

One of those failures is different from the rest, because the user can repair it. When the account has not granted the requested scope, the Google account credential fails the request with `UserRecoverableAuthIOException`. This exception carries an intent that opens Google's own permission screen. The present catch discards that intent, so the one case with a ready remedy looks to the user exactly like a dead network connection: nothing happens.

A picked account does not guarantee calendar access. Choosing an account and granting a scope are separate decisions, and a grant can also be withdrawn later from the Google account settings. I therefore treat a missing grant as an ordinary branch of adding an account. The natural reaction is to ask for access and then repeat the calendar call for the same account.

I considered showing an error message instead. That would need a new text, and the user would still have to start again from the sign-in row, with no certainty that a second attempt brings up the permission question. Using the intent in the exception is better, because the platform supplies the wording and the user ends up where the original tap was meant to lead. General error reporting for the other failures is a separate matter, and I leave it alone.

To repeat the call, the coroutine has to be reachable from two callers. I move it into `addGoogleAccount`, which takes the account and a `mayAskForConsent` flag. The sign-in handler passes true, and the handler for the permission screen passes false. The body of the coroutine stays the same apart from its last step and its catch. The outer `catch (e: Throwable)` in `handleSignInResult` still covers the account lookup, including the `ApiException` for a failed or cancelled sign-in.

The flag prevents a loop. If the permission screen reports success but the repeated call raises the same exception, asking again could bounce the user between two screens without end. With `mayAskForConsent` false, the second `UserRecoverableAuthIOException` falls into the logging branch, like any other failure. One sign-in therefore leads to one permission request at most.

Take an account without calendar access. Today the call throws, the catch logs `e.message ?: ""`, and that is the end. With the change, the first attempt runs with `mayAskForConsent` true, so the permission screen opens and nothing is logged. If it returns `Activity.RESULT_OK`, `addGoogleAccount` runs again with false, and a successful call reaches `viewModel.addNewGoogleAccount`. If it returns `Activity.RESULT_CANCELED`, the waiting account is cleared and no further request is made.

Now take an account that already has access, and one whose request fails with a plain `IOException`. The first reaches `addNewGoogleAccount` on the first attempt, both today and afterwards, and never sees an extra screen. The second fails the `e is UserRecoverableAuthIOException` check, so its stack trace is printed and its message goes to Crashlytics as before. Only the recoverable case takes a new path.

Threading needs care. The calendar call runs in the injected scope, off the main thread according to the comment beside it, while an activity should be launched from the main thread by a fragment that is on screen. I start the permission screen through `lifecycleScope.launchWhenStarted`, which runs on the main thread and waits until the fragment is started. If the fragment has been destroyed by then, its scope is cancelled and nothing is launched. That is right when the user has left, though a rotation during the first calendar call also loses the request, and the user then has to tap sign-in again.

Launching can fail as well, for instance if no activity can handle the intent. An exception thrown inside `lifecycleScope` would not reach the catch in the calendar coroutine and could crash the app. `requestCalendarConsent` therefore has its own try, which also covers reading `cause.intent`. On failure it forgets the waiting account and logs in the same way as the neighbouring handlers.

The permission screen is another activity, so the fragment can be recreated behind it by a rotation or by process death. The result is then delivered to a new instance whose fields are empty. I keep the waiting account in `accountAwaitingConsent`, write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before results are delivered. `GoogleSignInAccount` is `Parcelable`, so it fits into the bundle directly. The new launcher is registered in a property initializer, just as the existing one is.

Recreation also affects `mGoogleSignInClient`, which is created only when the sign-in row is tapped. In a recreated fragment it is unset, and calling `signOut()` on it after the account is stored would throw. That exception would be caught and logged, but it would be misleading because the account has in fact been added. I check `isInitialized` first. In that rare case the cached sign-in remains after the import, which I accept; the next tap on the sign-in row should clear it, though that still has to be checked in the click handler.

Some comments have to follow the code. The file header says that the result handler depends on the client having been set, which stops being true, and it should mention the permission step. The note about the surrounding try no longer fits once the coroutine lives in its own function. The remark that failures are only logged now applies to the failures left after the permission branch. The class keeps its name and its implicit constructor, so the Hilt injector and members injector that refer to it by type are unaffected.

A test should pin down four things. A `UserRecoverableAuthIOException` on the first attempt launches the exception's intent exactly once, and `RESULT_OK` leads to a second calendar call for the same account. The same exception on that second call is logged and opens no further screen. A cancelled result makes no call and leaves `accountAwaitingConsent` null. Finally, recreating the fragment while the permission screen is open must still end with the account stored, with no exception from the unset sign-in client.

@@ -3,13 +3,15 @@
  * then opens that account's calendars screen. Tapping the sign-in row builds the sign-in client
  * and launches its intent. The result callback fetches the account's calendar list in the injected
  * scope and passes it to the view model. The view model's uiState drives the list, error messages
- * and navigation. The sign-in client is created only on that tap, so the result handler and the
- * back button depend on it having been set.
+ * and navigation. If calendar access is missing, the user is asked for it once and the fetch is
+ * repeated after they agree. The sign-in client is created only on that tap, so code that can run
+ * without it checks that it has been set.
  */
 package com.ralmelor.familydaily.presentation.main.ui.settings.calendar_settings.import_calendar.google_calendar_accounts_settings
 
 import com.ralmelor.familydaily.di.ExternalScope
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -29,6 +31,7 @@
 import com.crazylegend.common.TAG
 import com.crazylegend.view.dp
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
@@ -36,6 +39,7 @@
 import com.google.android.material.transition.MaterialSharedAxis
 import com.google.api.client.extensions.android.http.AndroidHttp
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential
+import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException
 import com.google.api.client.json.gson.GsonFactory
 import com.google.api.services.calendar.Calendar
 import com.google.firebase.crashlytics.ktx.crashlytics
@@ -95,6 +99,17 @@
         }
 
     /**
+     * Set while the calendar consent screen is open. Kept in the saved state, so a recreated
+     * fragment can still finish adding the account.
+     */
+    private var accountAwaitingConsent: GoogleSignInAccount? = null
+
+    private val calendarConsentLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            handleConsentResult(result)
+        }
+
+    /**
      * Sign-in work is launched here, not in viewLifecycleOwner.lifecycleScope, which the state
      * observers use.
      */
@@ -109,12 +124,35 @@
         try {
             val task = GoogleSignIn.getSignedInAccountFromIntent(result.data)
             val account = task.getResult(ApiException::class.java)
-            // The blocking Calendar list call runs in the injected scope, not the main thread;
-            // only the account lookup above is covered by the surrounding try, so this block
-            // catches its own failures.
-            val context = requireContext().applicationContext
-            externalScope.launch {
-                try {
+            addGoogleAccount(account, mayAskForConsent = true)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            Firebase.crashlytics.log(e.message ?: "")
+        }
+    }
+
+    /**
+     * Repeats the fetch once the user has granted calendar access. If they decline, the account is
+     * dropped and the user stays on this screen.
+     */
+    private fun handleConsentResult(result: ActivityResult) {
+        val account = accountAwaitingConsent ?: return
+        accountAwaitingConsent = null
+        if (result.resultCode == Activity.RESULT_OK) {
+            addGoogleAccount(account, mayAskForConsent = false)
+        }
+    }
+
+    /**
+     * mayAskForConsent is false on the repeated attempt, so one sign-in never opens the consent
+     * screen twice.
+     */
+    private fun addGoogleAccount(account: GoogleSignInAccount, mayAskForConsent: Boolean) {
+        // The blocking Calendar list call runs in the injected scope, not the main thread. A try
+        // around launch would not cover it, so the coroutine catches its own failures.
+        val context = requireContext().applicationContext
+        externalScope.launch {
+            try {
                 Log.d(this@GoogleCalendarAccountsSettingsFragment.TAG, "Got ID token.")
 
                 val transport = AndroidHttp.newCompatibleTransport()
@@ -137,17 +175,38 @@
                 viewModel.addNewGoogleAccount(account, calendarList)
                 // Signing out after storing the account clears the cached sign-in, so the next tap
                 // shows the account chooser again.
-                mGoogleSignInClient.signOut()
-                } catch (e: Exception) {
-                    // Failures here are logged to Crashlytics only. The view model is not told, so
-                    // no error reaches uiState.
+                // The client is unset if the fragment was recreated behind the consent screen.
+                if (::mGoogleSignInClient.isInitialized) {
+                    mGoogleSignInClient.signOut()
+                }
+            } catch (e: Exception) {
+                if (mayAskForConsent && e is UserRecoverableAuthIOException) {
+                    requestCalendarConsent(account, e)
+                } else {
+                    // Other failures are logged to Crashlytics only. The view model is not told,
+                    // so no error reaches uiState.
                     e.printStackTrace()
                     Firebase.crashlytics.log(e.message ?: "")
                 }
             }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            Firebase.crashlytics.log(e.message ?: "")
+        }
+    }
+
+    /**
+     * Called from the injected scope, so the launch is moved to the fragment's own scope. It waits
+     * until the fragment is started and is skipped if the fragment has been destroyed.
+     */
+    private fun requestCalendarConsent(account: GoogleSignInAccount,
+                                       cause: UserRecoverableAuthIOException) {
+        lifecycleScope.launchWhenStarted {
+            try {
+                accountAwaitingConsent = account
+                calendarConsentLauncher.launch(cause.intent)
+            } catch (e: Exception) {
+                accountAwaitingConsent = null
+                e.printStackTrace()
+                Firebase.crashlytics.log(e.message ?: "")
+            }
         }
     }
 
@@ -196,6 +255,18 @@
         returnTransition = MaterialSharedAxis(MaterialSharedAxis.X, false)
         exitTransition = MaterialSharedAxis(MaterialSharedAxis.X, true)
         reenterTransition = MaterialSharedAxis(MaterialSharedAxis.X, false)
+
+        // Restored here because the consent result is delivered only after onCreate.
+        accountAwaitingConsent = savedInstanceState?.getParcelable(KEY_ACCOUNT_AWAITING_CONSENT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_ACCOUNT_AWAITING_CONSENT, accountAwaitingConsent)
+    }
+
+    private companion object {
+        const val KEY_ACCOUNT_AWAITING_CONSENT = "account_awaiting_consent"
     }
 
     override fun onCreateView(
